The bottom bar's app menu icon only refreshes when a tint change arrives. Code that assigns or swaps the icon set gets no refresh: the old icon stays until the next tint change. State delivered before the view is inflated is also lost. A tint or icon set that arrives early never reaches the button or the icon once they exist. I want a supported way to set the icon set that shows the right icon at once. I also want a tint and icon set given before inflation to take effect when inflation finishes, without wiping what the layout itself declares.

Today `mIconSet` is a bare public field, and the icon is drawn only inside `updateIcon`. Only `onTintChanged` calls `updateIcon`, so assigning the field directly does nothing visible. The icon view keeps whatever it last showed until some later tint change calls `updateIcon` again. This makes swapping icon sets at runtime awkward. A caller would have to fake a tint change, or reach into the class and call `updateIcon` itself after setting the field.

The second gap sits in `onFinishInflate`. That method only looks up `mButton` and `mIconView`. If `onTintChanged` ran before inflation, both views were null. The tint was skipped because of the `mButton != null` check, and `updateIcon` returned early because `mIconView` was null. Only `mCurrentStyle` survived. Nothing re-applies the tint or the icon afterwards, so the view starts with the layout's defaults even though the class was told otherwise. An icon set assigned before inflation is lost the same way.

I want one method, `setIconSet`, that stores the set and calls `updateIcon`, with a matching `getIconSet`. The public field stays as it is, because other code may read or write it. I considered skipping the refresh when the same reference is passed again. I leave that out on purpose: `IconSet` exposes its resource ids as fields, so a caller might change them and call `setIconSet` with the same object to force a redraw. The refresh is cheap, so always doing it is the simpler rule.

For the early tint, I keep the last non-null tint in a private `mTint`. `onTintChanged` already ignores a null tint for the button: a null tint leaves the previous tint in place. So I record the tint only when it is non-null, which keeps the same meaning. In `onFinishInflate`, once the views are found, I apply `mTint` to `mButton` if both are non-null. A view that never received a tint keeps whatever tint the layout gives it.

The icon after inflation needs care. `updateIcon` calls `setImageDrawable(null)` when `mIconSet` is null. If `onFinishInflate` called it without a check, any drawable declared in the layout for the icon view would be wiped on every inflation where no icon set had been supplied. That would be a regression for anything that relies on the layout's own image. So `onFinishInflate` calls `updateIcon` only when `mIconSet` is non-null. That covers both a set passed through `setIconSet` and one assigned to the field directly before inflation.

Two examples make the difference concrete. Suppose the view has inflated, the style is 1, and a caller assigns a new set whose `darkIconRes` differs from the old one. Today the icon view keeps the old dark drawable. With `setIconSet`, `updateIcon` runs, `mCurrentStyle == 1` picks `darkIconRes`, and the new drawable shows at once. In the second case, `onTintChanged` arrives with a non-null tint and style 0 before inflation, and the set has already been given. Today the tint is dropped and the icon stays at the layout default. Afterwards the tint is kept in `mTint`. `onFinishInflate` then sets it on the button and calls `updateIcon`, which picks `lightIconRes` because `mCurrentStyle == 0`.

Some edge cases stay unchanged. Calling `setIconSet(null)` after inflation clears the icon, exactly as `updateIcon` already does for a null set. Before inflation the same call just records null, and `onFinishInflate` leaves the layout's drawable alone. A resource id of 0 still clears the image instead of reaching `ResourceUtils.getDrawable`. The initial style of 3 still falls through to `defaultIconRes`, so the comment on `mCurrentStyle` stays accurate.

The class header comment says that until `onFinishInflate` runs, icon updates return early. That is still true, but it now needs to say that the last tint and icon set are applied when inflation finishes. It should also mention that the set can be swapped with `setIconSet`, so I rewrite that comment to match.

A test should pin down several things. `setIconSet` on an inflated view changes the drawable for each style branch: 0, 1, 2 and another value. A tint delivered before inflation ends up on the button afterwards, while a null tint does not override the layout's tint. Inflation with no icon set leaves the layout's drawable in place, and inflation with a set draws the icon chosen by the recorded style.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom bar's app menu button and picks its icon from an icon set according to the
- * current style. A tint change records the style, tints the button and reruns updateIcon.
- * onFinishInflate must run first to find the button and icon views; until then icon updates return
- * early.
+ * current style. A tint change records the style, tints the button and reruns updateIcon. The icon
+ * set can be swapped at any time with setIconSet, which refreshes the icon straight away.
+ * onFinishInflate finds the button and icon views; until then icon updates return early, and the
+ * last tint and icon set received are applied once inflation finishes.
  */
 package org.chromium.chrome.browser.ui.bottombar;
 
@@ -27,6 +28,8 @@
      */
     public int mCurrentStyle = 3;
     public IconSet mIconSet;
+    /** The last non-null tint received, kept so it can be applied once the button is inflated. */
+    private ColorStateList mTint;
 
     public BottomBarAppMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +38,27 @@
     @Override
     public final void onTintChanged(ColorStateList tint, ColorStateList activityTint, int style) {
         mCurrentStyle = style;
+        if (tint != null) {
+            mTint = tint;
+        }
         if (mButton != null && tint != null) {
             mButton.setImageTintList(tint);
         }
         updateIcon();
+    }
+
+    /**
+     * Replaces the icon set and refreshes the icon for the current style. Passing null clears the
+     * icon. Before inflation the set is only recorded and is applied by onFinishInflate.
+     */
+    public final void setIconSet(IconSet iconSet) {
+        mIconSet = iconSet;
+        updateIcon();
+    }
+
+    /** Returns the icon set in use, or null if none has been set. */
+    public final IconSet getIconSet() {
+        return mIconSet;
     }
 
     public final void updateIcon() {
@@ -76,5 +96,13 @@
         super.onFinishInflate();
         mButton = findViewById(R.id.bottom_bar_app_menu_button);
         mIconView = findViewById(R.id.bottom_bar_app_menu_icon);
+        // Apply state that arrived before the views existed, leaving layout defaults alone
+        // when nothing was supplied.
+        if (mButton != null && mTint != null) {
+            mButton.setImageTintList(mTint);
+        }
+        if (mIconSet != null) {
+            updateIcon();
+        }
     }
 }
